On the settings screen, the sub-options under the unlock style become greyed out whenever they do not fit the chosen style. Nothing tells the user why. An entry that is disabled keeps its normal description, so it looks broken rather than tied to another unlock style. A user who wants one of these options has no clue which style to pick.

Each disabled sub-option should say which unlock style it belongs to. When the user switches to that style, the entry should show its usual description again. The style chooser's own "current style" summary should stay as it is.

Today `init` reads the stored unlock style, parses it into `index`, and walks category 0 of the preference screen. It has three hand-written branches. Index 1 enables entry 1 and disables entries 2 and 3. Index 2 does the reverse: entry 1 off, entries 2 and 3 on. Every other index disables all three. Each entry gets the same pair of calls, `setEnabled` and `setSelectable`, and nothing else. Afterwards entry 0 gets its summary set to the `dangqianfangshi` string followed by `STR_UNLOCK_STYLE[index]`.

The weakness is in what the user sees. A disabled preference is drawn grey but still shows whatever summary the XML gave it. That summary describes what the option does, not why it cannot be used. Take the stored value "0" or "3". The user sees three grey rows with ordinary descriptions. They get no hint that entry 1 needs the second style and entries 2 and 3 need the third. The screen knows this relationship, because it is exactly what the branches encode, but it never shows it.

I want each disabled sub-option to say which style unlocks it, using the style names already loaded into `STR_UNLOCK_STYLE`. An entry that becomes enabled should show its own XML summary again. That means the original summaries must be captured once, before `init` first overwrites them. Reading `getSummary()` back inside `init` would not work. After the first pass, a disabled entry's summary is the hint, so switching styles later would "restore" the hint instead of the real text.

The capture belongs in `onCreate`, right after `addPreferencesFromResource` and before the first `init(sp)` call. I store the summaries in an instance array indexed the same way as the category positions. Slot 0 goes unused because entry 0 is the style chooser and keeps its own summary logic. The array is per instance rather than static, unlike `STR_UNLOCK_STYLE`. The summaries belong to this screen's preference objects, and `onDestroy` already shows an awareness that a newer instance may exist. A local named `cat` is declared further down in `onCreate` for the ignore-home lookup, so the capture uses its own local name to avoid a clash.

Once each entry needs a third call, the three copied branches would grow to about fifty lines of near-identical code. Instead I describe the rule as data: a small table mapping each category 0 position to the unlock style that enables it. Positions 1, 2 and 3 map to styles 1, 2 and 2, and position 0 holds a placeholder. `init` then loops over positions 1 to 3. For each one it computes `enabled` as `index == needed`, applies `setEnabled` and `setSelectable`, and picks either the cached summary or the hint. This gives exactly the same enabled and selectable states as before for every index. Index 1 turns on only position 1, index 2 turns on positions 2 and 3, and any other value turns on none, because no table entry equals 0, 3 or anything else. The table also names the style for the hint text, so the rule is stated once.

I considered the XML dependency mechanism. It keys on another preference being checked or unchecked. The unlock style is stored as a string, so a dependency cannot express "enabled only for style 2". I also considered removing the disabled entries from the category, but two things argue against it. The code looks entries up by position, both here and for the ignore-home checkbox in category 1. Hiding options would also make them harder to discover than greying them out with a reason. Keeping them visible and labelled fits the existing approach.

The hint prefix is a plain string constant built in front of the style name, since this work touches only this class. The style names themselves still come from resources. Moving the prefix into a string resource would be a sensible later step once the resource files are updated alongside. The style chooser's summary line keeps its existing `dangqianfangshi` prefix and index lookup.

Here is one example. With "2" stored, the present code leaves entry 1 grey with its XML summary, and entries 2 and 3 enabled with theirs. Under the new lines, entries 2 and 3 look the same. Entry 1 now reads the prefix followed by `STR_UNLOCK_STYLE[1]`, the pattern-style name loaded from `jiugonggejiesuo`. With "0" stored, all three entries are grey either way. Entry 1's hint names `STR_UNLOCK_STYLE[1]`, and entries 2 and 3 name `STR_UNLOCK_STYLE[2]`. If the user then switches to "1", `onSharedPreferenceChanged` calls `init` again. Entry 1 is enabled and gets its cached XML summary back, while entries 2 and 3 keep their hint.

The hint only ever indexes `STR_UNLOCK_STYLE` with the values from the table, which are 1 and 2. It therefore cannot go out of range, whatever the stored value is. Parsing an unexpected stored value, and looking up `STR_UNLOCK_STYLE[index]` for entry 0, behave exactly as they do now. Those lines are untouched. An XML summary that is null is cached as null and restored as null, which leaves the entry without a summary, as before. The cache is filled only once, and `init` never writes into it, so repeated style changes cannot corrupt it.

Nothing outside this class depends on category 0. The only static state other classes touch is `cp`, the ignore-home checkbox in category 1. Its capture, its `onDestroy` clearing and the click handling stay as they are. The set-up wizard's habit of ticking `cp`, and the existing settings test that checks `cp` after the wizard click, are unaffected. The comments need updating in two places. The javadoc on `STR_UNLOCK_STYLE` should mention that the array now also names styles in the hints. The worked example at the top of `init` should say what entry 1 shows for "2".

A test should store "2" before starting the activity. It should then assert that entry 1 of category 0 is disabled and that its summary ends with `STR_UNLOCK_STYLE[1]`. Entries 2 and 3 should be enabled with their XML summaries. Next it should switch the stored value to "1" through the shared preferences editor. That should leave entry 1 enabled with its original summary, and entries 2 and 3 disabled with summaries naming `STR_UNLOCK_STYLE[2]`. The test should also check that entry 0's summary still ends with the current style's name.

@@ -31,9 +31,20 @@
 	public static final String KEY_CHANGE_BG = "bg";
 	public static final String KEY_IGNORE_HOME = "ignore_home";
 	private static final String KEY_UNLOCK_STYLE = "unlock_style";
+	/**
+	 * Unlock style that enables each entry of category 0, by position: entry 1 needs style 1,
+	 * entries 2 and 3 need style 2. Position 0 is the style chooser itself and is never toggled.
+	 */
+	private static final int[] STYLE_FOR_ENTRY = {-1, 1, 2, 2};
+	/**
+	 * Shown as the summary of a disabled entry of category 0, followed by the name of the unlock
+	 * style that enables it.
+	 */
+	private static final String HINT_NEEDS_STYLE = "Only available with ";
 	SharedPreferences sp;
 	/**
 	 * Filled in onCreate and indexed by the stored unlock style number, so values run from 0 to 3.
+	 * Also names the required style in the hint of disabled entries of category 0.
 	 */
 	private static String[] STR_UNLOCK_STYLE = new String[4];
 	/**
@@ -41,6 +52,11 @@
 	 * clears it only when it still matches this screen's preference.
 	 */
 	public static CheckBoxPreference cp = null;
+	/**
+	 * Summaries of the entries of category 0 as loaded from the XML, by position. An entry that is
+	 * enabled again gets its own summary back after having shown the hint.
+	 */
+	private CharSequence[] xmlSummaries;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,13 @@
 		addPreferencesFromResource(R.xml.set);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.registerOnSharedPreferenceChangeListener(this);
+		// Remember the XML summaries before init replaces those of disabled entries.
+		PreferenceCategory styleCat = (PreferenceCategory)getPreferenceScreen()
+		.getPreference(0);
+		xmlSummaries = new CharSequence[STYLE_FOR_ENTRY.length];
+		for (int i = 1; i < STYLE_FOR_ENTRY.length; i++) {
+			xmlSummaries[i] = styleCat.getPreference(i).getSummary();
+		}
 		// Runs once up front, because the listener only fires on later changes.
 		init(sp);
 		// keep the ignore_home checkbox so it can be unchecked later
@@ -85,41 +108,25 @@
 	
 	private void init(SharedPreferences sharedPreferences) {
 		// The stored value is a number as text. For example, "2" enables entries 2 and 3 of
-		// category 0, disables entry 1, and shows STR_UNLOCK_STYLE[2] in the summary.
+		// category 0, disables entry 1 with a hint naming STR_UNLOCK_STYLE[1], and shows
+		// STR_UNLOCK_STYLE[2] in the summary.
 		String value = sharedPreferences.getString(KEY_UNLOCK_STYLE, "");
 		int index = Integer.parseInt(value); 
 		PreferenceCategory cat = (PreferenceCategory)getPreferenceScreen()
 		.getPreference(0);
-		if (index == 1) {
-			Preference p1 = cat.getPreference(1);
-			p1.setEnabled(true);
-			p1.setSelectable(true);
-			Preference p2 = cat.getPreference(2);
-			p2.setEnabled(false);
-			p2.setSelectable(false);
-			Preference p3 = cat.getPreference(3);
-			p3.setEnabled(false);
-			p3.setSelectable(false);
-		} else if (index == 2) {
-			Preference p1 = cat.getPreference(1);
-			p1.setEnabled(false);
-			p1.setSelectable(false);
-			Preference p2 = cat.getPreference(2);
-			p2.setEnabled(true);
-			p2.setSelectable(true);
-			Preference p3 = cat.getPreference(3);
-			p3.setEnabled(true);
-			p3.setSelectable(true);
-		} else {
-			Preference p1 = cat.getPreference(1);
-			p1.setEnabled(false);
-			p1.setSelectable(false);
-			Preference p2 = cat.getPreference(2);
-			p2.setEnabled(false);
-			p2.setSelectable(false);
-			Preference p3 = cat.getPreference(3);
-			p3.setEnabled(false);
-			p3.setSelectable(false);
+		for (int i = 1; i < STYLE_FOR_ENTRY.length; i++) {
+			int needed = STYLE_FOR_ENTRY[i];
+			boolean enabled = index == needed;
+			Preference entry = cat.getPreference(i);
+			entry.setEnabled(enabled);
+			entry.setSelectable(enabled);
+			// A greyed-out entry says which unlock style it belongs to; an enabled one shows its
+			// own summary again.
+			if (enabled) {
+				entry.setSummary(xmlSummaries[i]);
+			} else {
+				entry.setSummary(HINT_NEEDS_STYLE + STR_UNLOCK_STYLE[needed]);
+			}
 		}
 		Preference p = cat.getPreference(0);
 		p.setSummary(getResources().getString(R.string.dangqianfangshi) + STR_UNLOCK_STYLE[index]);
